XMLProcessor always validates the XML file against its DTD, but the outcome is lost to the program. Validity errors are left to the parser's default reporting and parsing carries on, so code holding the processor cannot tell a clean file from a broken one.

After construction, callers should be able to ask whether errors were found and get each reported problem with its severity, source, line and message. Validity errors must still not stop parsing, and malformed files must fail as they do now. Each validity error should still appear on standard error, worded to name the file and line.

The class comment promises that the file is always parsed with DTD validation, and init does call setValidating(true). The comment beside that call admits the gap: no ErrorHandler is set, so validity errors are reported by the parser and do not stop parsing. The work of validating is done, but its result never reaches the object that asked for it. All the object keeps is the file name, the document and the root.

That matters because this is the base of the migration tool's file reading. Command, InstanceUpdate and WCIMPlan extend it, and InstanceXML builds one directly from an instance file name and then looks up nodes by tag. If a required element is misspelt in such a file, the first sign inside the program is probably a null node some way from the cause, although the parser already knew the line at fault.

The cause is simply the missing handler. SAX passes every warning, validity error and fatal error to an ErrorHandler as a SAXParseException, which carries the message, the line and a system id. DocumentBuilder accepts such a handler before parse is called, so the natural place to act is directly ahead of the parse call in init. Nothing about how the tree is built has to change.

I considered making validity errors fatal by throwing from the handler. That is the shortest way to make them visible, but it would turn files that load today into files that do not, and installations may well depend on instance files that have drifted from their DTD. Recording the errors and leaving the decision to the caller gives the information without that break.

I also considered sending each validity error through handleException, which the class already uses for trouble. Its effect on the running tool would have to be checked first, since it may do more than write a message, and it still would not give the caller anything to query. A list on the processor is the better fit, because the question being asked is about this one file.

Each entry is a small nested type, ValidationProblem, with a severity, a source, a line number and a message. I prefer that to a list of strings because a caller may want to treat warnings and errors differently, or show only the line. It also has a description that joins source, line and message, so that code which just wants text does not have to build its own. The constructor is private, as only the processor has any reason to create one.

The source needs some care. The document is parsed from a FileInputStream, so the parser has no system id for the XML file itself, and the exception returns null for problems located there. For a problem inside an external DTD the system id is that DTD's location, and the line number counts lines in the DTD. Always printing the XML file name would then pair the right number with the wrong file, so the recorder uses the system id when there is one and falls back to xmlFileName otherwise.

The three severities behave differently on purpose. A warning is recorded and nothing more. A validity error is recorded and also written to System.err, because installing a handler silences the parser's own default output and whoever runs the tool should not lose sight of it. A fatal error is recorded and then the same exception is thrown again, so parse still ends with a SAXException, which init probably passes to handleException just as before.

The one visible difference for existing users is therefore the wording on standard error. The text now comes from this class and names the file, and every validity error gets a line, whereas a parser's default handler is free to cut its list short. I think that is acceptable, since a message without a file name is of little use when several XML files are read in one migration.

Take a file plan.xml whose first line is a DOCTYPE declaring element a to contain b, whose second line opens a, whose third line is an empty element c, and whose fourth line closes a. Today the constructor returns normally, the document contains c, and the processor has nothing to say about it. With the recorder, the constructor still returns normally with the same tree, hasValidationErrors gives true, and the list contains an ERROR with source plan.xml and line 3 for the undeclared c. A further entry about the content of a should follow it.

For a second input, let the third line be the declared empty element b. Then no handler method is called, the list is empty, hasValidationErrors gives false and nothing is printed. If instead the fourth line is missing, the file is not well-formed: the recorder adds a FATAL entry and rethrows, so document is never assigned. That is the same end state as now, except that the problem can be looked up afterwards.

An empty list has to be read correctly. The constructor without arguments reads no file, so it has no problems to report, and the same is true if the file cannot be opened at all. Neither case means the file is valid, so I say so in the comment on hasValidationErrors and in that constructor. A file without any DOCTYPE is the opposite case: a validating parser reports errors for it, and it will count as having errors, which is honest for a class that promises DTD validation.

Initialisation order is worth a check, because init runs from within the constructor. The list is a field with an initialiser in the same class, and Java runs those before the constructor body, so it exists when the first problem arrives. The getter returns an unmodifiable view, so that a caller cannot clear the record that hasValidationErrors reads. Generics are safe here, as the DocumentBuilderFactory feature call that init makes already requires a Java level that has them.

Tests should write small files with an internal DTD and pin down four things: a valid file gives an empty list, an undeclared element gives an ERROR with the right line while getRoot still works, a malformed file gives a FATAL entry, and a mistake in an external DTD names the DTD as its source. I would assert on severity, source and line and leave the message text alone, since that belongs to the parser and can differ between versions and locales. The malformed case depends on how handleException behaves under test, which has to be checked first.

@@ -6,6 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,12 +17,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The <code>XMLProcessor</code> class will parse information in an xml file.
  * This class is extended for each of the different XML files that need to be
  * parsed.  It will always parse with DTD validation and will auto-create the Document and Node trees.
+ * Validity errors do not stop the parsing; they are kept and can be read with
+ * <code>getValidationProblems</code>.
  */
 public class XMLProcessor extends WCIM
 {
@@ -33,6 +41,63 @@
     // Root node of the XML DOM Tree
 	private Element root;
 
+    // Problems the parser reported about the XML file, in the order it reported them
+	private List<ValidationProblem> validationProblems = new ArrayList<ValidationProblem>();
+
+	/**
+	 * One problem that the parser reported about the XML file.
+	 */
+	public static class ValidationProblem
+	{
+		// Severities, from the least to the most serious
+		public static final int WARNING = 0;
+		public static final int ERROR = 1;
+		public static final int FATAL = 2;
+
+		private int severity;
+		private String source;
+		private int lineNumber;
+		private String message;
+
+		private ValidationProblem(int severity, String source, SAXParseException e)
+		{
+			this.severity = severity;
+			this.source = source;
+			lineNumber = e.getLineNumber();
+			message = e.getMessage();
+		}
+
+		/** @return int WARNING, ERROR or FATAL */
+		public int getSeverity()
+		{
+			return severity;
+		}
+
+		/** @return String The XML file, or the DTD or entity that holds the problem */
+		public String getSource()
+		{
+			return source;
+		}
+
+		/** @return int The line in the source, or -1 if the parser does not know it */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/** @return String The message of the parser */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/** @return String The source, line and message in one line of text */
+		public String getDescription()
+		{
+			return source + ", line " + lineNumber + ": " + message;
+		}
+	}
+
 	/**
 	 * Constructor 1
 	 * 
@@ -51,7 +116,8 @@
 	XMLProcessor()
 	{
 		// This constructor reads no file, so document stays null and getRoot must not be called on
-		// such an instance.
+		// such an instance. Nothing is validated either, so there are never any validation
+		// problems to report.
 		super();	
 	}
 
@@ -62,8 +128,43 @@
     ***********************************************************************************/
 
 	/**
+	  * Records what the parser reports about the XML file. Only fatal
+	  * errors stop the parsing.
+	  */
+	private class ValidationRecorder implements ErrorHandler
+	{
+		public void warning(SAXParseException e)
+		{
+			addProblem(ValidationProblem.WARNING, e);
+		}
+
+		public void error(SAXParseException e)
+		{
+			// Parsing goes on after a validity error, so show it to whoever runs the tool.
+			System.err.println(addProblem(ValidationProblem.ERROR, e).getDescription());
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			// The file is not well-formed; init hands the exception to handleException.
+			addProblem(ValidationProblem.FATAL, e);
+			throw e;
+		}
+
+		private ValidationProblem addProblem(int severity, SAXParseException e)
+		{
+			// The XML file is parsed from a stream and has no system id, but an external DTD
+			// does, and the line number then refers to the DTD.
+			String source = e.getSystemId() == null ? xmlFileName : e.getSystemId();
+			ValidationProblem problem = new ValidationProblem(severity, source, e);
+			validationProblems.add(problem);
+			return problem;
+		}
+	}
+
+	/**
 	  * Init the <code>XMLProcessor</code> object by parsing
-	  * the XML file.
+	  * the XML file and recording the problems found in it.
 	  */
 	private void init()
 	{
@@ -75,12 +176,13 @@
 
 			// Create the DOM Tree
 			DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
-			// Validation checks the file against its DTD; with no ErrorHandler set, validity
-			// errors are reported by the parser but do not stop parsing.
+			// Validation checks the file against its DTD; validity errors are recorded by the
+			// ValidationRecorder set below and do not stop parsing.
 			bldrFactory.setValidating(true);
 			// Do not resolve external general entities
 			bldrFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			DocumentBuilder docBldr = bldrFactory.newDocumentBuilder();
+			docBldr.setErrorHandler(new ValidationRecorder());
 			document = docBldr.parse(fis);
 		}
 		catch (FileNotFoundException e)
@@ -140,6 +242,39 @@
 
 		return root;
 	}
+
+  	/**
+	 * Get the problems that the parser reported about the XML file.
+	 * 
+	 * @return List
+	 *         The problems in the order they were reported; the list is
+	 *         empty if there were none and cannot be modified
+	 */
+	public List<ValidationProblem> getValidationProblems()
+	{
+		return Collections.unmodifiableList(validationProblems);
+	}
+
+  	/**
+	 * Check whether the parser reported any errors about the XML file.
+	 * Warnings do not count. The result is also false if no file was
+	 * read, so it does not show that a document is available.
+	 * 
+	 * @return boolean
+	 *         true if there is at least one validity or fatal error
+	 */
+	public boolean hasValidationErrors()
+	{
+		for (ValidationProblem problem : validationProblems)
+		{
+			if (problem.getSeverity() != ValidationProblem.WARNING)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
     /**
      * Get the child nodes.
